Loading a large set of seed data files means typing every file name on the command line, which becomes long, hits shell limits and is hard to keep in sync with the set of files that ships. The loader should accept a plain text file that lists the data files to load, one per line, with blank lines and '#' comment lines skipped. This should work for both a normal load and a -v validation run. The listed files should keep their position in the overall order. An unreadable list file should be reported the same way as other argument errors.

Today `parseArgs` has two ways of collecting data sources. When the first argument is -v, every later argument goes straight into `m_datasources`. Otherwise it walks the arguments. Any two-character argument starting with '-' goes through a switch on its lowercased letter, and any other argument is positional. The first three positionals become connect string, user and password, and the rest become data sources. So the only way to name a data file is to spell it out on the command line. A release with dozens of seed files needs a very long command, and that command has to be kept in step with the files by hand.

What is missing is a way to name those files indirectly: an option that points at a text file listing them. I use -f followed by the list file name. Its entries are added to `m_datasources` at the position where -f appears. `load()` and `validate()` both walk `m_datasources` in order, so they need no change and the ordering guarantee carries over naturally.

I considered treating any argument starting with '@' as a list file. That fits the "anything else is positional" rule, but it quietly changes the meaning of a data file whose name starts with '@'. It would also be a second, different convention next to the dash options the switch already handles. A real option in the existing switch is more consistent: it is case-insensitive like the others (-F works too), and it shows up in `usage()`. Unlike the other options, -f has to consume the next argument, so the case advances `i` past it. The list file name is therefore never taken as a positional, even though it does not start with '-'.

In -v mode the loop currently adds everything blindly. A command like "-v -f list.txt" today produces the sources "-f" and "list.txt". `validate()` would then probably fail on a file named "-f" with a FileNotFoundException. I teach that loop to recognise -f (case-insensitively) and expand it the same way. Every other argument in -v mode stays a data source, and -v itself is still honoured only as the first argument. The comment on `m_datasources` says every argument after -v goes there, which is no longer true, so I correct it to mention the -f exception and where the list entries land.

The reading goes into a small helper, `addDataSourceList`. It opens the file with a `BufferedReader` over a `FileReader` and trims each line. It skips empty lines and lines starting with '#', and appends the rest. The file sticks to pre-Java-7 idioms (raw `Vector`, no generics), so I close the reader in a finally block instead of using try-with-resources. That needs three new imports from java.io. `parseArgs` does not declare checked exceptions, and main calls it outside the try. The comment in main says argument errors leave main uncaught, and the unrecognized-option case already throws a RuntimeException. So I turn an IOException from the list file into a RuntimeException whose message names the list file and includes the original message. This keeps `parseArgs`' signature unchanged.

For edge cases: -f as the last argument has no file name. In both modes I throw a RuntimeException saying -f requires a list file name, rather than reading past the array. In load mode the `args.length < 4` check still runs first. "db scott tiger -f" has four arguments, passes that check, and then hits the new error. -f may appear before the credentials. For "db -f list.txt scott tiger", the connect string is db, -f consumes list.txt, and scott and tiger still fill user and password, because the consumed argument never reaches the positional branch. Relative names inside the list file resolve against the current directory, just as names on the command line do. A list file may also be empty, which just adds nothing.

As an example, take the command "db scott tiger a.xml -f list.txt", where list.txt holds the lines "b.xml", "# c.xml", "" and "  d.xml ". Today the switch reaches its default and throws "Unrecognized option -f". With the new lines, `m_datasources` becomes a.xml, b.xml, d.xml in that order. `load()` then loads the three files within the single connection it already opens and closes. For "-v -f list.txt" with the same list, validation runs on b.xml and then d.xml, instead of on "-f" and "list.txt".

Nothing else changes for existing invocations. No existing option letter is touched. Every command that works today contains no -f, because -f is rejected in load mode and meaningless in -v mode, so it produces the same `m_datasources` as before. The public `getLoader()` factory and the class name used to launch the loader are untouched. The usage text gets one extra line describing -f and its argument, since that is how users discover options.

A test should pin down several things. The list entries must appear at the position of -f relative to command-line sources. Comment and blank lines must be skipped, and surrounding whitespace trimmed. -f must work as the first argument after -v. A trailing -f must raise the "requires a list file name" error. A missing list file must raise a RuntimeException that names it. Checking credential assignment when -f comes between the connect string and the user also matters, because that depends on the index advance inside the switch.

Options after -f on the command line are still processed as before. For example, -u after -f still sets the loading mode, and the later of -u and -e still wins. The list file is only a source of names, never of options. I keep it that way on purpose: putting -w or -o inside a list file would blur which settings apply to which files, since `m_options` is shared across the whole run.

@@ -7,7 +7,10 @@
  */
 package oracle.gss.xloader;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -25,7 +28,9 @@
     String m_pwd;
 
     /**
-     * Data sources kept in command-line order; in -v mode every argument after -v goes here.
+     * Data sources kept in command-line order; in -v mode every argument after -v goes here,
+     * except -f and the list file it names. Sources read from a list file take the place of the
+     * -f option in that order.
      */
     Vector m_datasources = new Vector();
 
@@ -94,8 +99,14 @@
             // -v is validation check only. It does not load seed data.
             //
             m_options.set( Options.VALIDATION_ONLY, true);
-            for( int i = 1; i < args.length; i++)
-                m_datasources.add( args[i]);
+            for( int i = 1; i < args.length; i++) {
+                if( args[i].equalsIgnoreCase( "-f") ) {
+                    if( ++i >= args.length )
+                        throw new RuntimeException( "Option -f requires a list file name");
+                    addDataSourceList( args[i]);
+                }
+                else m_datasources.add( args[i]);
+            }
             return;
         }
         else {
@@ -140,6 +151,13 @@
                     case 'w':
                         m_options.set( Options.PRESERVE_WHITESPACE, true);
                         break;
+                    case 'f':
+                        // -f takes the next argument as a list file, so that argument is not
+                        // positional even if it does not start with '-'.
+                        if( ++i >= args.length )
+                            throw new RuntimeException( "Option -f requires a list file name");
+                        addDataSourceList( args[i]);
+                        break;
                     default:
                         throw new RuntimeException( "Unrecognized option -" + c);
                     }
@@ -155,6 +173,36 @@
                         m_pwd = args[i];
                     }
                     else m_datasources.add( args[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the data sources named in listfile, one per line, to m_datasources. Lines are
+     * trimmed; blank lines and lines starting with '#' are skipped. A list file that cannot be
+     * read is reported as a RuntimeException, like any other argument error.
+     */
+    void addDataSourceList( String listfile) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader( new FileReader( listfile));
+            String line;
+            while( (line = reader.readLine()) != null ) {
+                line = line.trim();
+                if( line.length() == 0 || line.startsWith( "#") )
+                    continue;
+                m_datasources.add( line);
+            }
+        } catch( IOException e) {
+            throw new RuntimeException( "Cannot read data source list " + listfile + ": "
+                                        + e.getMessage());
+        } finally {
+            if( reader != null ) {
+                try {
+                    reader.close();
+                } catch( IOException e) {
+                    // everything needed has been read; ignore
                 }
             }
         }
@@ -196,6 +244,7 @@
         System.err.println( "-t ... print the tree for update");
         System.err.println( "-o ... omit validation");
         System.err.println( "-v ... validate the data format and exit without loading");
+        System.err.println( "-f <listfile> ... also use the data files listed in listfile, one per line");
         System.err.println( "-w ... preserve whitespace");
 
         System.err.println( "Example:");
